While a join is in flight, the challenge offer can still be turned down. "Not now" stays active and closes the dialog, and back or a tap outside presumably does the same. The join request has already gone out by then, so the member may end up in a challenge they believe they declined. If the join fails, the error dialog never appears, because the screen waiting for the outcome is gone.

Once Join is tapped, the offer should stay open until the outcome is known, and "Not now" should look unavailable meanwhile. When no join is running, every way of closing must work as before.

The dialog offers two answers, and only one of them respects a running join. The primary button receives `isLoading` and shows its loading look, and according to the comment beside it `onJoinClick` ignores taps while that flag is true. The `TextButton` underneath has no link to the flag at all: its `onClick` is a bare `dismiss()`. A member can therefore tap Join and then tap "Not now" a moment later, and the dialog accepts both answers.

The second answer does not undo the first. The comment on the `TextButton` says that it closes without joining and sends no event, so the view model is not told that the member changed their mind. Outcomes are observed on `viewLifecycleOwner`, so they stop arriving once the view is destroyed. A `Joined` event then has nobody to receive it, and an `Error` event no longer leads to the challenge error dialog. Whether the request itself carries on depends on the view model, which I have not checked, but it has probably reached the server already in most cases.

One alternative is to let "Not now" cancel the join. That needs a cancel operation on the view model, and it would still be a race, because the server may have accepted the join before the cancellation takes effect. Another alternative is to deliver the outcome to something that outlives the dialog, which would spread a small problem over several classes. Holding the offer open until the event arrives needs only the flag that this fragment already reads, and it keeps what the member sees consistent with what is happening.

There are two routes out, and both have to be closed. The first is the `TextButton`, which gets `enabled = !isLoading`, so it also looks unavailable. Compose applies that on the next recomposition, so a tap could in principle land between the flag changing and the button being redrawn. For that reason the click goes through `decline()`, which reads the current LiveData value and dismisses only when no join is running. This is the same arrangement that the join button has, where the look and the guard follow one flag.

The second route is back or a tap outside the dialog, which never touches the composable. `DialogFragment` controls both through `isCancelable`, so I observe `isLoading` with the view's lifecycle and set `isCancelable` from it. `DialogFragment` also saves that property with its state. If the process dies during a join, the fragment can come back with `isCancelable` false while the new view model has not emitted any loading value yet, and the dialog would then stay locked. Setting the property once before observing covers this, because `isJoining()` treats a missing value as not joining.

Two runs show the difference. Suppose `isLoading` is true and the member taps "Not now". At present `dismiss()` runs, the view goes away, and a later `Error` shows nothing. With the new code the button is disabled, `decline()` would return without dismissing anyway, and the later `Error` closes the offer and shows the error dialog. Now suppose `isLoading` is false, or has not emitted. The tap dismisses the dialog at present, and it still does so afterwards, because `isJoining()` is false and `enabled` is true.

The outcome handling itself can stay as it is. Both `Joined` and `Error` call `dismiss()` directly, and `isCancelable` only governs cancellation by the user, so a locked dialog still closes when its event arrives. The order in which the view model clears the flag and sends the event does not matter either. If a join ends by clearing the flag without any event, the offer simply becomes declinable again. The cost is that a join which never finishes would hold the member in the dialog, so it should be checked that the request has a timeout.

Since both buttons now depend on the same flag, I move them into one composable, `ChallengeJoinActions`, which takes the flag and two callbacks. The rule for a running join then stands in one place, and the fragment keeps the decisions about dismissal. The comments that describe the loading flag and the dialog's reactions need to match the new behaviour. The class name and its constructor stay as they are, so the Dagger components that inject `ChallengeJoinDialogFragment` are unaffected. One assumption remains to be checked: if the base dialog makes itself non-cancelable on purpose, setting `isCancelable` to true here would override that.

A test should drive `isLoading` and look at both routes. With the flag true, "Not now" should be disabled, `isCancelable` should be false, and the dialog should still be showing after a back press. With the flag false again, "Not now" and back should each close it. Further cases should send `Joined` and `Error` while the flag is still true, and expect the offer to close both times, with the error dialog shown only for `Error`. A last case should recreate the fragment from state saved during a join, with a fresh view model, and expect `isCancelable` to be true.

@@ -1,8 +1,8 @@
 /*
  * Draws the join offer in Compose on top of the data-bound layout and turns the view model's
  * one-off events into dismissals. The loading flag and the event come from the shared
- * ChallengeJoinState. A tap on Join goes to the view model, and the dialog reacts only when an
- * event arrives.
+ * ChallengeJoinState. A tap on Join goes to the view model. While that join is in flight the
+ * dialog can be neither declined nor cancelled, and it closes only when an event arrives.
  */
 package com.dravivan.android.challenge.ui.dialog.join
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -26,7 +27,8 @@
 
 /**
  * Offers the challenge of its "challenge" argument; it closes once the member joined, and shows
- * the challenge error dialog when the join fails.
+ * the challenge error dialog when the join fails. Once a join is running, the offer stays open
+ * until its outcome is known.
  */
 class ChallengeJoinDialogFragment : Hilt_ChallengeJoinDialogFragment<ChallengeJoinViewModel, DialogChallengeJoinBinding>() {
 
@@ -39,8 +41,8 @@
         (viewBinding.root as ViewGroup).addView(ComposeView(requireContext()).apply {
             setContent {
                 HeadspaceTheme {
-                    // Starts as false until the LiveData emits, and drives the button's loading
-                    // look while a join is in flight.
+                    // Starts as false until the LiveData emits, and drives the look of both
+                    // buttons while a join is in flight.
                     val isLoading by viewModel.state.isLoading.observeAsState(false)
                     val spacing = HeadspaceTheme.spacing
                     Column(modifier = Modifier.padding(spacing.large)) {
@@ -51,22 +53,19 @@
                             text = stringResource(com.dravivan.android.core.common.R.string.challenge_join_message),
                             style = HeadspaceTheme.typography.body_M
                         )
-                        // Bound to onJoinClick, which ignores taps while isLoading is true, so the
-                        // spinner and the guard follow the same flag.
-                        HeadspacePrimaryButton(
-                            onClick = viewModel::onJoinClick,
-                            modifier = Modifier.fillMaxWidth().padding(top = spacing.large),
-                            buttonText = stringResource(com.dravivan.android.core.common.R.string.challenge_join_button),
-                            isLoading = isLoading
+                        ChallengeJoinActions(
+                            isLoading = isLoading,
+                            onJoinClick = viewModel::onJoinClick,
+                            onDeclineClick = { decline() }
                         )
-                        // Closes without joining and sends no event.
-                        TextButton(onClick = { dismiss() }, modifier = Modifier.fillMaxWidth()) {
-                            Text(text = stringResource(com.dravivan.android.core.common.R.string.not_now))
-                        }
                     }
                 }
             }
         })
+        // Back and taps outside obey isCancelable, which is saved with the fragment. It is set
+        // once up front, so a restored dialog is not locked while isLoading has no value yet.
+        isCancelable = !isJoining()
+        viewModel.state.isLoading.observe(viewLifecycleOwner) { isCancelable = !isJoining() }
         // Observed with the view's lifecycle, so outcomes stop arriving once the view is
         // destroyed.
         viewModel.state.event.observe(viewLifecycleOwner) {
@@ -85,4 +84,35 @@
             }
         }
     }
+
+    private fun isJoining(): Boolean = viewModel.state.isLoading.value == true
+
+    /**
+     * Closes without joining and sends no event. Ignored while a join is in flight, which also
+     * covers a tap that lands before the button is redrawn as disabled.
+     */
+    private fun decline() {
+        if (!isJoining()) dismiss()
+    }
 }
+
+/**
+ * The two answers to the offer, to be placed in a column. While [isLoading] is true the join
+ * button shows its loading look and the decline button is disabled.
+ */
+@Composable
+private fun ChallengeJoinActions(
+    isLoading: Boolean,
+    onJoinClick: () -> Unit,
+    onDeclineClick: () -> Unit
+) {
+    HeadspacePrimaryButton(
+        onClick = onJoinClick,
+        modifier = Modifier.fillMaxWidth().padding(top = HeadspaceTheme.spacing.large),
+        buttonText = stringResource(com.dravivan.android.core.common.R.string.challenge_join_button),
+        isLoading = isLoading
+    )
+    TextButton(onClick = onDeclineClick, modifier = Modifier.fillMaxWidth(), enabled = !isLoading) {
+        Text(text = stringResource(com.dravivan.android.core.common.R.string.not_now))
+    }
+}
